The store ranking list breaks down when an item's data is incomplete. A rank or exceed figure that is missing or not a number throws while the row is drawn, and a rank of 0 or below is awarded the third-place icon. An empty entry shows whatever text and badge its recycled row held before. Rows should show only what the data supports: no badge without a rank of at least 1, no summary line without a usable exceed figure, and nothing but the colored dot for an empty entry. Complete items must look as they do today.

The row binding trusts its data in three places, and each one fails differently. The rank goes straight through Integer.parseInt, the exceed figure goes straight through Float.valueOf, and a null item returns early with only the dot color updated. The first two can throw out of the binding code, and the third leaves wrong content on screen without any sign of trouble.

The rank has a second problem that has nothing to do with parsing. The present condition is simply "up to 3", and inside it anything that is not 1 or 2 falls to icon_three. So a top of "0" or "-1" is drawn with the third-place icon. Zero is a natural way for a data source to say "not ranked", so this is probably the more misleading case: the row looks perfectly normal and tells the store owner something false.

The null case comes from view recycling. When the item is null, the method returns convertView right after setting the color, and the comment there admits that the text views keep whatever they last held. If the recycled view previously showed a rank 1 item, the empty entry appears with that item's label, the first-place icon and its summary. A freshly inflated view would instead show the layout's own defaults, so what the user sees depends on scrolling history.

I want one consistent rule: each part of the row appears only if its own data supports it. A bad rank should not cost the user the label or the summary, and a bad exceed should not cost them the badge. That argues against wrapping the whole binding in one try block, which would stop halfway and leave a mixture of new and recycled content, the very problem the null path has now.

Dropping bad items in updateAdapter would be another route, since that is where the list comes in. I decide against it. The dot color is computed from the position, so removing an entry would shift the colors of every later row, and if another view on the screen uses the same color order the two would stop matching. It would also throw away items whose label is perfectly good. Keeping the row and omitting only the unsupported part is the gentler choice.

For the rank, I parse once into an int and reduce every unusable value to a single marker, NO_RANK, which is 0. Null, empty text, words and numbers below 1 all end up there. Zero is safe as the marker because it is not a valid rank under the new rule, so it cannot collide with a real one. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both.

The badge code then moves into its own method taking the rank as a number. The reason is not tidiness alone: the empty entry needs exactly the "no badge" state, and calling the same method with NO_RANK means there is one place that knows how the two badge views exclude each other. Each branch sets the visibility of both the image and the text, which matters with recycled rows, because a view that last showed text must hide it when it becomes an icon row, and the other way round.

The exceed figure needs slightly different handling. Float.valueOf throws NullPointerException for null text rather than NumberFormatException, so null has to be tested before parsing. I return a nullable Float instead of a marker number, because zero and negative fractions may be legitimate there and I have no basis for declaring any particular number impossible. Rejecting a figure merely for being small would change output that works today.

When the exceed figure is unusable I hide the whole summary line. The line is a single format string taking the average, the unit and the percent, so printing it with a zero percent would state a made-up comparison, and showing the average alone would need a new string resource. Once hiding is possible, the normal path must also set the line visible again, otherwise a recycled row that once lacked the figure would never show its summary after that. I use GONE, as the badge views already do.

Take a top of "0" with an exceed of "0.42". Under the present lines, 0 is not above 3, is neither 1 nor 2, and so the row gets icon_three; the percent argument is built from 42.0. With the new behaviour the rank becomes NO_RANK and both badge views are hidden, while the summary still receives 42.0 and reads as before. A top of "2" keeps icon_two, and a top of "7" still has the integer 7 formatted into view_str_247.

Now take a top of "5" with an empty exceed. At present the label and the text badge are set and then Float.valueOf throws NumberFormatException, so the row is never returned. Afterwards the parse yields null, the summary is hidden, and the row comes back with its label and its rank. If top were "--" instead, the present code fails even earlier, at the first rank check, while the new code simply leaves the badge out.

There are limits I accept deliberately. The text "NaN" is a valid float to Float.valueOf, so it passes through just as it does now. The average is still converted before the exceed figure is looked at, and how the conversion helpers in HomePageUtils treat a missing value or average would have to be checked separately. I am leaving those calls alone, because the fault I can establish here lies in the two direct parses and the null path.

Nothing changes for callers. StoreDataSurveyFragment constructs the adapter with its activity and hands it a list through updateAdapter, and both of those keep their signatures and meaning. The comments do need attention: the class description says images are for ranks up to 3, and the note above the color call says a null item keeps recycled text. Both would become false, so they have to describe the new rule.

Tests should pin down the boundaries and the recycling. Ranks "1", "2", "3" and "4" should give the three icons and then text, while "0", "-1", null and "abc" should leave both badge views hidden. Null and empty exceed should hide the summary. The recycling cases matter most: bind a complete item, reuse its view for a null entry and expect an empty label with no badge or summary, then reuse it again for a complete item and expect everything back. Without that last step, a forgotten VISIBLE on the summary would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds store ranking items to list rows. Each row shows a colored dot, a label with an enlarged
- * value, and a rank badge: an image for ranks up to 3 and formatted text above that. It also shows
- * a summary line built from the item's b_avg and exceed fields. updateAdapter replaces the list
+ * value, and a rank badge: an image for ranks 1 to 3 and formatted text above that. It also shows
+ * a summary line built from the item's b_avg and exceed fields. A row without a usable rank has no
+ * badge, and a row without a usable exceed has no summary line. updateAdapter replaces the list
  * and refreshes, and getView formats each item when its row is bound.
  */
 package com.dramerio.view.adapter;
@@ -27,6 +28,11 @@
 import lecho.lib.hellocharts.view.CircleView;
 
 public class StoreDataRankAdapter extends BaseAdapter {
+    /**
+     * Stands for a top value that is missing, not a number or below 1.
+     */
+    private static final int NO_RANK = 0;
+
     private List<StaticsStoreRank.StoreRankDataItem> mList=new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
@@ -77,10 +83,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The color is set before the null check, so a null item gets only its color. Its text
-        // views keep whatever the recycled view last held.
+        // The color depends only on the position, so a null item gets it too. The rest of such a
+        // row is cleared, because a recycled view still holds the content of another item.
         holder.colorIV.setColor(HomePageUtils.getItemTextColor(position));
-        if(mList.get(position)==null) return convertView;
+        if(mList.get(position)==null){
+            holder.nameTV.setText("");
+            bindRank(holder, NO_RANK);
+            holder.summaryTV.setVisibility(View.GONE);
+            return convertView;
+        }
         String avgData="";
         // Types 101005 and 105005 pass through HomePageUtils conversion helpers before formatting.
         // Any other type uses value as given.
@@ -102,34 +113,68 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.nameTV.setText(s);
 
-        // top is parsed again at each check and throws on non-numeric text. Any value up to 3
-        // other than 1 or 2, including 0 or negatives, shows icon_three.
-        if(Integer.parseInt(mList.get(position).top) <=3){
-            holder.rankTV.setVisibility(View.GONE);
-            holder.rankIV.setVisibility(View.VISIBLE);
-            if(1==Integer.parseInt(mList.get(position).top)){
-                holder.rankIV.setImageResource(R.drawable.icon_one);
-            }else if(2==Integer.parseInt(mList.get(position).top)){
-                holder.rankIV.setImageResource(R.drawable.icon_two);
-            }else{
-                holder.rankIV.setImageResource(R.drawable.icon_three);
-            }
-        }else{
-            holder.rankIV.setVisibility(View.GONE);
-            // Ranks above 3 hide the icon and format the integer into the view_str_247 string.
-            holder.rankTV.setText(String.format(mContext.getString(R.string.view_str_247),Integer.parseInt(mList.get(position).top)));
-            holder.rankTV.setVisibility(View.VISIBLE);
-        }
+        bindRank(holder, parseRank(mList.get(position).top));
 
         // b_avg gets the same type-based conversion as value.
         String exceedData=("101005".equals(mList.get(position).type_id)) ? HomePageUtils.changeSecondToMinute(mList.get(position).b_avg):(("105005".equals(mList.get(position).type_id))?HomePageUtils.changeSecondToHour(mList.get(position).b_avg):mList.get(position).b_avg);
         // exceed is treated as a fraction and scaled by 100 before formatting. For example, "0.42"
         // becomes 42.0. The format arguments are the converted average, the unit, and that
         // percent.
-        holder.summaryTV.setText(String.format(mContext.getString(R.string.str_store_data_summary_content), HomePageUtils.getItemValue(exceedData, mList.get(position).type_id, mContext),HomePageUtils.getItemUnit(mContext,mList.get(position).type_id),
-        HomePageUtils.getFloatValue(String.valueOf((Float.valueOf(mList.get(position).exceed)*100)))) );
+        // Without a usable exceed the whole line is hidden, as it has no percent to state.
+        Float exceed = parseExceed(mList.get(position).exceed);
+        if(exceed==null){
+            holder.summaryTV.setVisibility(View.GONE);
+        }else{
+            holder.summaryTV.setText(String.format(mContext.getString(R.string.str_store_data_summary_content), HomePageUtils.getItemValue(exceedData, mList.get(position).type_id, mContext),HomePageUtils.getItemUnit(mContext,mList.get(position).type_id),
+                    HomePageUtils.getFloatValue(String.valueOf(exceed*100))));
+            holder.summaryTV.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows an image for ranks 1 to 3, text for ranks above that, and neither for NO_RANK.
+     */
+    private void bindRank(ViewHolder holder, int rank) {
+        if(rank==NO_RANK){
+            holder.rankIV.setVisibility(View.GONE);
+            holder.rankTV.setVisibility(View.GONE);
+        }else if(rank<=3){
+            holder.rankTV.setVisibility(View.GONE);
+            holder.rankIV.setVisibility(View.VISIBLE);
+            holder.rankIV.setImageResource(1==rank ? R.drawable.icon_one : (2==rank ? R.drawable.icon_two : R.drawable.icon_three));
+        }else{
+            holder.rankIV.setVisibility(View.GONE);
+            // Ranks above 3 hide the icon and format the integer into the view_str_247 string.
+            holder.rankTV.setText(String.format(mContext.getString(R.string.view_str_247),rank));
+            holder.rankTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the rank held in top, or NO_RANK if there is no usable one.
+     */
+    private int parseRank(String top) {
+        try {
+            int rank = Integer.parseInt(top);
+            return rank<1 ? NO_RANK : rank;
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for non-numeric text.
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Returns the fraction held in exceed, or null if it is missing or not a number.
+     */
+    private Float parseExceed(String exceed) {
+        if(exceed==null) return null;
+        try {
+            return Float.valueOf(exceed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder{
